The exam type spinner is backed by two lists that must be kept in step by hand: the loaded exam types, and their names with the prompt in front. The prompt goes into the name list every time the view is created, so a fragment whose view is built a second time shows the prompt again below the exam types until a fresh list arrives. Please hold the exam types once, so the spinner always shows one prompt followed by the loaded types. Which marks a selection loads must stay as it is, and a null list must still keep the current entries.

The fragment describes the same thing twice. `examTypes` holds the models and `examTypeNames` holds their names with the prompt in entry 0, and a comment has to explain that the two stay offset by one. Nothing enforces that rule. It holds only because `onViewCreated`, `populateExamTypes` and `onItemSelected` each do their own part of the arithmetic: one adds the prompt, one clears from index 1, and one subtracts 1.

The arrangement already slips in one case. Both lists are final fields, so they live as long as the fragment object, while `onViewCreated` runs once per view. Every run calls `examTypeNames.add(getString(R.string.selectExamType))`, which appends to whatever the list holds. On the first run that is right, because the list is empty. On a later run of the same fragment it is wrong, because the prompt lands after the names that are still there.

Take three types named First, Mid and Final. After the first load the names are the prompt, First, Mid, Final. If the view is then built again, the present lines make that five entries, with the prompt both at position 0 and at position 4. Picking position 4 does nothing, since 4 is greater than the three types, so the entry is dead rather than harmful. It goes away when `populateExamTypes` next gets a non-null list, but a null list returns early and leaves it in place. With the new lines the same second run gives four entries: the prompt, First, Mid, Final.

The cause is the second list, so I drop it instead of guarding the `add` with an emptiness check. A guard would cure the repeated prompt but keep two fields that have to agree, along with the `subList(1, ...)` step that exists only to protect the prompt. If `examTypes` is the only thing kept, the names can be derived from it whenever they are needed, and there is no rule left to break between them.

The adapter can own its strings. `ArrayAdapter` has a constructor that takes only the context and the layout and starts with an empty list that can be changed, so `fillExamTypeAdapter` can clear it, add the prompt and then add one name per type. I call it from `onViewCreated` as well as from `populateExamTypes`. The first call matters on a rebuilt view: types loaded earlier show at once, as they do today, and if the next list is null they stay. Starting with the prompt alone would lose them in that case.

There is one trap in filling an adapter this way. `clear` and `add` each notify the attached view by default, so the spinner would hear about an empty list halfway through and could lose its selection. Today the spinner gets one notification after the names are complete, and I want to keep that. So `fillExamTypeAdapter` turns automatic notification off first and calls `notifyDataSetChanged` once at the end. That call also switches automatic notification back on, which is why the method has to turn it off on every run and not just once at setup.

The offset itself cannot vanish, because the prompt really does occupy a spinner entry. What I can do is keep it in one spot. `examTypeAt` turns a spinner position into a model, or null when there is none, and it sits directly below the method that puts the prompt first. I considered an adapter of small entry objects that carry both a label and a model, but that needs a new class and a text conversion for what is a single subtraction.

The bounds come out the same. The present check ignores positions below 1 and positions above `examTypes.size()`. The new one accepts an index, position minus 1, from 0 up to but not including the size. With three types, position 0 gives index -1 and null, position 1 gives the first type, position 3 gives the last, and position 4 gives index 3 and null. `onItemSelected` returns on null, so the spinner's automatic first selection still loads nothing, and the choice between group and normal marks is untouched.

Other code should notice nothing. `DashboardMenuFragment` gets the fragment through `newInstance()`, and that stays as it is. Whether the fragment is in practice kept while its view is rebuilt, for instance on the back stack, depends on how the dashboard shows it, and that still has to be checked. The simplification is worth having either way.

A test should pin the spinner's entries after a load of three types, after a second load with a different list, and after a null list, where the earlier entries must remain. It should also create the view twice on one fragment and expect the prompt exactly once, at position 0. For selection, positions 0 and 4 should ask the view model for nothing, while 1 and 3 should load marks for the first and last type.

@@ -36,11 +36,10 @@
 public class ObtainedMarksFragment extends StudentBaseFragment implements AdapterView.OnItemSelectedListener {
 
     /**
-     * examTypes and examTypeNames stay offset by one: spinner entry i shows examTypes[i - 1],
-     * since entry 0 is the prompt.
+     * The loaded exam types in spinner order. They outlive the view, and the spinner's entries are
+     * always built from them.
      */
     private final List<ExamTypeModel> examTypes = new ArrayList<>();
-    private final List<String> examTypeNames = new ArrayList<>();
     private ArrayAdapter<String> examTypeAdapter;
     private MarksViewModel viewModel;
     private MarksAdapter marksAdapter;
@@ -68,9 +67,10 @@
         toggleButton = view.findViewById(R.id.fom_toggle);
         toggleButton.setOnClickListener(v -> toggleMarks());
 
-        examTypeNames.add(getString(R.string.selectExamType));
-        examTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, examTypeNames);
+        examTypeAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item);
         examTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Types loaded for an earlier view of this fragment show again at once.
+        fillExamTypeAdapter();
         Spinner spinner = view.findViewById(R.id.fom_examType);
         spinner.setAdapter(examTypeAdapter);
         spinner.setOnItemSelectedListener(this);
@@ -87,19 +87,35 @@
         return PreferenceStore.getInstance().getIntPref("student_id");
     }
 
-    /**
-     * A null list keeps the current entries; otherwise subList(1, size).clear() removes every name
-     * after the prompt before the new names go in, so reloading does not duplicate them.
-     */
+    /** A null list keeps the current entries; any other list replaces them. */
     private void populateExamTypes(List<ExamTypeModel> types) {
         if (types == null) return;
         examTypes.clear();
         examTypes.addAll(types);
-        examTypeNames.subList(1, examTypeNames.size()).clear();
-        for (ExamTypeModel type : types) {
-            examTypeNames.add(type.getName());
+        fillExamTypeAdapter();
+    }
+
+    /** Rebuilds the spinner entries: the prompt first, then the name of each loaded type. */
+    private void fillExamTypeAdapter() {
+        // The spinner is told once, when the entries are complete, so it never sees an empty list.
+        // notifyDataSetChanged turns automatic notification on again, hence the call on every fill.
+        examTypeAdapter.setNotifyOnChange(false);
+        examTypeAdapter.clear();
+        examTypeAdapter.add(getString(R.string.selectExamType));
+        for (ExamTypeModel type : examTypes) {
+            examTypeAdapter.add(type.getName());
         }
         examTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The exam type shown at a spinner position, or null for the prompt at position 0 and for any
+     * position beyond the loaded types.
+     */
+    @Nullable
+    private ExamTypeModel examTypeAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < examTypes.size() ? examTypes.get(index) : null;
     }
 
     private void toggleMarks() {
@@ -126,11 +142,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Entry 0 and any position beyond the loaded types are ignored, which also covers the
-        // spinner's first automatic selection; with three types, entries 1 to 3 load examTypes 0
-        // to 2.
-        if (position < 1 || position > examTypes.size()) return;
-        ExamTypeModel type = examTypes.get(position - 1);
+        // No type means the prompt, which also covers the spinner's first automatic selection.
+        ExamTypeModel type = examTypeAt(position);
+        if (type == null) return;
         if (type.isIsGroup()) {
             viewModel.loadGroupMarks(getStudentId(), type.getId());
         } else {
